Stale player references in a match are repaired before every remote create or update, but the four player slots are reached by field name through reflection. Nothing checks those names when the code is built. If a player field on MatchInfoRaw is renamed or made non-public, every match create and update fails at runtime with a wrapped lookup error. The repair should reach the player slots in a way the build checks, and behave exactly as it does now: the same dummies, order, local writes, skipped ids and error wrapping.

Before a match goes to the server, updateStaledMatchInfo calls rewireDeletedPlayerId four times, once per slot. It passes the slot's name as a string ("t1p1", "t1p2", "t2p1", "t2p2") and that slot's dummy id. For each slot the method looks up a public field on MatchInfoRaw with getField and reads the id with a cast to Long. If EntityUtils.isServerEntity accepts the id, it asks the gateway for the player under "players". A null answer makes it write the dummy id into the field. If entity.id is zero or more, it then writes the match locally through updateLocalEntity. Any exception is logged and rethrown as GatewayServiceException, which aborts the create or update.

Reflection is the weak point. The method's own comment admits that a rename only shows up as NoSuchFieldException, and that the fields must stay public under exactly these names. The compiler sees only strings, so a renamed or narrowed field still builds. It then breaks createMatchInfo and updateMatchInfo for every match, because each call runs this repair first. Both calls are on the main sync path: the remote caching service creates and updates matches through them, and the sync task creates matches through createMatchInfo. Reflection buys nothing here. The four fields are fixed and known, so plain field access does the same job and lets the build check it.

I want to get rid of the string names and the Field object entirely. The player lookup (the isServerEntity check, then the gateway get, then the null test) moves into one small private predicate, isDeletedPlayer. The conditional local write moves into saveRewiredMatch. One private method then handles the four slots with four short blocks: test the slot, assign its dummy, save. That does repeat the slot name three times per block. But each block is now plain code the compiler checks, and the part that varies is small. I considered a helper that takes the current id and returns a replacement. It would force the local write to happen either before the field is set or once at the end, and that changes behaviour, as I explain below.

I keep one try around all four slots, with the same log text "#rewireDeletedPlayerId: Cannot rewire deleted player id" and the same wrapping in GatewayServiceException. Today each slot has its own try, but every one of them rethrows. A failure on the first slot therefore already stops the later slots from being checked. A single enclosing try gives the same result: the first failure aborts, and earlier slots keep whatever they already wrote. The call order stays t1p1, t1p2, t2p1, t2p2, followed by the rule check in updateStaledMatchInfo.

The local write keeps its position and count. Each rewired slot is assigned first and then saved right away, so with two stale players the match is still written locally twice. After the first write, the first slot is updated and the second is still stale, exactly as now. Collecting all changes into one write would be tidier. It would also change what is persisted when a later lookup throws, so I leave that alone. The condition entity.id >= 0 moves unchanged into saveRewiredMatch, and the comment describing it moves with it.

The predicate keeps the short-circuit. When EntityUtils.isServerEntity rejects an id, the gateway is not called and the slot stays as it is. Only a null from getEntityById counts as the player being gone, as the current comment says. The player variable that was only compared with null disappears. I keep rewireDeletedRuleId as it is. It already reads entity.rule directly and has its own structure, so forcing it through a shared lookup would widen the change without removing any reflection.

There is one typing point to watch. The old code cast the reflected value to Long and set a Long back. The fields are therefore probably declared as Long, and direct assignment of Player.DUMMY_T1_P1.id and the others compiles the same way. If one of them turns out to be a primitive long, the assignment still compiles through unboxing. getField only finds public fields, so direct access from this package is certainly allowed. The java.lang.reflect.Field import becomes unused and goes away. The comment in updateStaledMatchInfo that talks about slots being "named by its field", and the comment in rewireDeletedPlayerId about getField, need rewording so they stay true.

Take a concrete case: entity.id is 5 and t1p1 holds 42. Suppose isServerEntity accepts 42 and the gateway returns null for player 42. Today getField("t1p1") reads 42, the gateway is asked, the field becomes Player.DUMMY_T1_P1.id, and updateLocalEntity(entity, entity) runs. With the new code, entity.t1p1 is read as 42, the same gateway call returns null, the same dummy is assigned, and the same local write runs. If entity.id were -1, neither version would write locally, and the dummy would only live in the passed entity.

The difference shows up only in the failure the change is meant to prevent. Say t2p1 is renamed on MatchInfoRaw. Today the code builds, and every createMatchInfo throws GatewayServiceException wrapping NoSuchFieldException once t1p1 and t1p2 have been processed. With direct access, the rename is a build error in this class.

A test should pin the observable contract. With a gateway stub that returns null for one player id, that slot, and only that slot, should get its own dummy. updateLocalEntity should run once per rewired slot when entity.id is zero or more, and never when it is negative. Ids that isServerEntity rejects should cause no gateway call. An exception from the gateway on the second slot should surface as GatewayServiceException and leave the third and fourth slots unchecked.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Field;
 
 import javax.inject.Inject;
 
@@ -132,42 +131,36 @@
 
     // Replaces references to players and rules that no longer exist on the server.
     private void updateStaledMatchInfo(MatchInfoRaw entity) throws GatewayServiceException {
-        // Each player slot is named by its field, and a deleted player is replaced by that slot's
-        // own dummy; for example, a missing t2p1 becomes Player.DUMMY_T2_P1.id. The rule is
-        // checked after all four players.
-        rewireDeletedPlayerId(entity, "t1p1", Player.DUMMY_T1_P1.id);
-        rewireDeletedPlayerId(entity, "t1p2", Player.DUMMY_T1_P2.id);
-        rewireDeletedPlayerId(entity, "t2p1", Player.DUMMY_T2_P1.id);
-        rewireDeletedPlayerId(entity, "t2p2", Player.DUMMY_T2_P2.id);
+        // A deleted player is replaced by that slot's own dummy; for example, a missing t2p1
+        // becomes Player.DUMMY_T2_P1.id. The rule is checked after all four players.
+        rewireDeletedPlayerIds(entity);
         rewireDeletedRuleId(entity);
     }
 
-    // Points the named player field at the given dummy player if the server no longer knows the player.
-    private void rewireDeletedPlayerId(MatchInfoRaw entity, String fieldName, Long id) throws GatewayServiceException {
+    // Points each player slot at its own dummy player if the server no longer knows the player.
+    private void rewireDeletedPlayerIds(MatchInfoRaw entity) throws GatewayServiceException {
         try {
-            // getField finds only public fields, so the four player fields on MatchInfoRaw must
-            // stay public under these names. A rename surfaces as NoSuchFieldException, wrapped
-            // below.
-            Field field = MatchInfoRaw.class.getField(fieldName);
-            Long playerId = (Long) field.get(entity);
-            // Ids that EntityUtils.isServerEntity rejects are left as they are, without a server
-            // call.
-            if (EntityUtils.isServerEntity(playerId)) {
-                Player p = gatewayService.getEntityById(Player.class, "players", playerId);
-                // A null result from the gateway is the only case treated as the player being
-                // gone.
-                if (p == null) {
-                    field.set(entity, id);
-                    // The local copy is rewritten only when entity.id is zero or more; otherwise
-                    // the change stays in the passed entity alone.
-                    if (entity.id >= 0) {
-                        matchLocalService.updateLocalEntity(entity, entity);
-                    }
-                }
+            // Slots are checked in order, and each rewired slot is written locally before the
+            // next one is checked.
+            if (isDeletedPlayer(entity.t1p1)) {
+                entity.t1p1 = Player.DUMMY_T1_P1.id;
+                saveRewiredMatch(entity);
+            }
+            if (isDeletedPlayer(entity.t1p2)) {
+                entity.t1p2 = Player.DUMMY_T1_P2.id;
+                saveRewiredMatch(entity);
+            }
+            if (isDeletedPlayer(entity.t2p1)) {
+                entity.t2p1 = Player.DUMMY_T2_P1.id;
+                saveRewiredMatch(entity);
+            }
+            if (isDeletedPlayer(entity.t2p2)) {
+                entity.t2p2 = Player.DUMMY_T2_P2.id;
+                saveRewiredMatch(entity);
             }
         } catch (Exception e) {
-            // Any failure here, whether from reflection, the gateway or the local write, aborts
-            // the create or update by rethrowing it as GatewayServiceException.
+            // Any failure here, whether from the gateway or the local write, aborts the create or
+            // update by rethrowing it as GatewayServiceException.
             Log.w(TAG, "#rewireDeletedPlayerId: Cannot rewire deleted player id", e);
             throw new GatewayServiceException(e);
         }
@@ -202,4 +195,19 @@
             throw new GatewayServiceException(e);
         }
     }
+
+    // Ids that EntityUtils.isServerEntity rejects are left as they are, without a server call. A
+    // null result from the gateway is the only case treated as the player being gone.
+    private boolean isDeletedPlayer(Long playerId) throws GatewayServiceException {
+        return EntityUtils.isServerEntity(playerId)
+                && gatewayService.getEntityById(Player.class, "players", playerId) == null;
+    }
+
+    // The local copy is rewritten only when entity.id is zero or more; otherwise the change stays
+    // in the passed entity alone.
+    private void saveRewiredMatch(MatchInfoRaw entity) throws Exception {
+        if (entity.id >= 0) {
+            matchLocalService.updateLocalEntity(entity, entity);
+        }
+    }
 }
